Lists of these records come out in an order users would not expect: compareTo orders names case-sensitively, so every capitalised name lands ahead of every lower-case one ("Bow" before "axe", "Zweihander" before "axe"). Sorting should be alphabetical regardless of capitalisation. Names that differ only in case must still come out in a fixed order, so sorting stays stable. A null name should still fail as it does today.

Right now compareTo casts its argument to dK, reads the other record's name through javax() and returns listName.compareTo(s). String.compareTo compares raw UTF-16 code units, so every upper-case letter sorts before every lower-case one. The comment above the return even shows this with an example: "Bow" comes before "axe" because 'B' is 66 and 'a' is 97. Names here are typed by people, and capitalisation is not consistent. Any list sorted through this method therefore splits into a capitalised block followed by a lower-case block. That is a defect in the ordering, not a style choice.

The obvious one-word fix is to return listName.compareToIgnoreCase(s). On its own that makes "Axe" and "axe" compare as 0. A collection that treats compareTo as identity, such as a TreeSet or TreeMap, would then silently drop one of two records whose names differ only in case. Today those two are distinct. So I compare case-insensitively first, and only when that yields 0 I fall back to the existing case-sensitive compareTo. That keeps the result a total order and keeps distinct names distinct. It also gives equal-ignoring-case names a fixed order, with upper case first as before. I do not want a Collator here: it depends on locale, it can tie on strings that are not equal, and it reaches beyond what this class needs.

Worked values: with listName "Bow" and the other name "axe", the present code returns 66 - 97 = -31, so Bow sorts first. The new code's case-insensitive step compares 'b' with 'a' and returns 1, so axe sorts first. With "Axe" against "axe", the present code returns 65 - 97 = -32. The new code gets 0 from the first step, falls through to the case-sensitive step, and also returns -32. Pairs that differ only in case therefore keep exactly the order they have today.

Edge cases: a null listName on the receiving side still throws NullPointerException at the first call. A null name on the other side also still throws, because compareToIgnoreCase dereferences its argument. The existing comment's claim about nulls stays true. A non-dK argument still throws ClassCastException from the cast. The method's javadoc and the inline comment both describe the old case-sensitive order, so both must be rewritten. The class javadoc says only "Sorts by listName through compareTo", so it needs a clause saying case is ignored. The note that changing the name does not re-sort a collection is unaffected.

A test should check that "axe" sorts before "Bow". It should also check that "Axe" and "axe" compare as non-zero, with "Axe" first, so that both survive in a sorted set. Identical names should still compare as 0, and both directions of a pair should have opposite signs.

@@ -7,8 +7,8 @@
 package zalrodex;
 
 /**
- * Sorts by listName through compareTo; clone() copies field references only, so the copy shares
- * its Strings.
+ * Sorts by listName through compareTo, ignoring case except to separate names that differ only in
+ * case; clone() copies field references only, so the copy shares its Strings.
  */
 public final class dK implements Cloneable, Comparable {
 
@@ -133,14 +133,21 @@
     }
 
     /**
-     * Throws ClassCastException for anything that is not a dK; compares names by
-     * case-sensitive String order.
+     * Throws ClassCastException for anything that is not a dK. Names are ordered without regard
+     * to case; names that differ only in case fall back to case-sensitive String order, so two
+     * distinct names never compare as equal.
      */
     public final int compareTo( Object val ) {
         dK e = (dK)val;
         String s = e.javax();
-        // Uppercase sorts before lowercase: "Bow" comes before "axe" because 'B' is 66 and 'a' is
-        // 97. A null listName on either side throws NullPointerException.
+        // Letters are compared case-folded first: "axe" comes before "Bow" because 'a' precedes
+        // 'b'. Only names equal apart from case, such as "Axe" and "axe", are separated by the
+        // case-sensitive order, where 'A' (65) comes before 'a' (97). A null listName on either
+        // side throws NullPointerException.
+        int byLetters = listName.compareToIgnoreCase(s);
+        if ( byLetters != 0 ) {
+            return byLetters;
+        }
         return listName.compareTo(s);
     }
 
